The category chips can only be highlighted by a tap, and every tap also makes the product list filter. Code outside the adapter's package cannot read which chip is highlighted. It also cannot highlight a chip without filtering again, so a selection cannot be restored when the screen is rebuilt.

There is a second problem. A tap that lands while the list is mid-update reports no position. That tap currently wipes the highlight and asks the screen to filter by -1.

The adapter should let its host read and set the highlighted category, or clear it, safely. Taps that have no position should be ignored.

Right now the selection lives in `selectedPosition`, a package-private int that starts at -1. The only thing that changes it is `onCategoryClick`. That method copies `holder.getAdapterPosition()` into the field, calls `filterByCategory` on the hosting `ProductListActivity`, and then calls `notifyDataSetChanged()` so every chip rebinds with the right background and text color.

The activity lives in a different package, so it cannot touch the field. It creates the adapter inline when it sets it on `rvCategory`, and from outside there is no way to see or change which chip is filled. If the activity wants to restore a category after being recreated, its only lever is `filterByCategory` on itself, and the chips then stay unhighlighted.

The missing piece is a small public surface on the adapter. `getSelectedPosition()` returns the current index, or -1. `setSelectedPosition(int)` moves the highlight and rebinds.

The setter deliberately does not call `filterByCategory`. The caller already knows what it wants shown, and calling back into the activity from a method the activity itself invokes would filter twice or risk re-entering. That keeps the tap path and the programmatic path distinct: a tap means "the user chose this, filter now", and the setter means "show this as chosen".

I considered making the field public instead. That would let outside code assign it without any rebind, which leaves the chips stale, and it would accept any int.

The setter validates its argument against `categories.size()`. Anything below -1, or at or beyond the size, throws `IllegalArgumentException` with the offending value in the message. Exactly -1 is accepted and clears the highlight. If the value equals the current selection, the setter returns without rebinding. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same refresh the tap path uses. I keep the full refresh rather than switching to per-item notifications. The existing comment explains that a single-item notify would leave the old chip filled, and matching the tap path means both routes repaint identically.

The same sentinel exposes the second gap. `RecyclerView.NO_POSITION` is -1, which is also this adapter's "nothing selected" value. If a chip is tapped while its holder is detached or the adapter is mid-update, `getAdapterPosition()` returns -1. Today that clears the highlight and passes -1 to `filterByCategory`, which probably expects a real category index.

I read the position into a local first and return early when it equals `RecyclerView.NO_POSITION`. The selection, the activity's filter and the chips then stay exactly as they were. For a normal tap nothing changes: tapping the third chip still stores 2, filters by 2 and rebinds. `RecyclerView` is already imported, so the constant needs no new import.

Some example values. With four categories and the second chip highlighted, `setSelectedPosition(3)` stores 3 and rebinds. Chip 3 gets `rect_round_colorprimary` with white text, and chip 1 falls back to the outline with `font_black_0`. `setSelectedPosition(-1)` clears every chip. `setSelectedPosition(4)` throws "position out of range: 4" and leaves 1 in place. Currently a tap that reports -1 leaves `selectedPosition` at -1 and calls `filterByCategory(-1)`. Afterwards the same tap leaves it at 1 and calls nothing.

The field's doc comment and the class header need to say that outside code now goes through the accessors. Setting the field directly still works inside the package but does not refresh the chips. The existing constructor call is untouched, and the `selectedPosition` field keeps its name and visibility, so nothing that compiles today breaks.

Tests should pin down several things. The getter starts at -1. The setter accepts -1 and every valid index, and rejects -2 and `getItemCount()`. A same-value set triggers no rebind, and the setter never reaches the activity's filter. A click whose holder reports `NO_POSITION` changes neither the selection nor the filter.

@@ -3,7 +3,8 @@
  * starts at -1, meaning nothing is selected. A click stores the clicked position, asks the hosting
  * ProductListActivity to filter by that index, and then rebinds every row so only the chosen chip
  * uses the filled background and white text. The context must be a ProductListActivity for the
- * click cast to succeed.
+ * click cast to succeed. The host can also read or restore the highlighted chip without triggering
+ * a filter, for example after the activity is recreated.
  */
 package com.torrera.drahimsa.adapter;
 
@@ -33,7 +34,8 @@
 
     /**
      * Index of the highlighted category, or -1 when none is; package-private, so other classes in
-     * this package can read or set it.
+     * this package can read or set it. Assigning it directly does not refresh the chips; code
+     * outside the package uses getSelectedPosition and setSelectedPosition instead.
      */
     int selectedPosition = -1;
     private List<String> categories;
@@ -47,6 +49,27 @@
         this.context = context;
         this.categories = categories;
         density = context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Returns the index of the highlighted category, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the category at the given index and rebinds the chips, without asking the
+     * activity to filter. Passing -1 clears the highlight; any other index outside the list
+     * throws IllegalArgumentException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= categories.size())
+            throw new IllegalArgumentException("position out of range: " + position);
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -100,7 +123,12 @@
 
     private void onCategoryClick(RecyclerViewHolder holder, View view) {
         // Reads the holder's current position, not the position it was bound with.
-        selectedPosition = holder.getAdapterPosition();
+        int position = holder.getAdapterPosition();
+        // NO_POSITION equals the -1 "nothing selected" value; a click on a row that is detached or
+        // mid-update must neither clear the highlight nor ask the activity to filter by -1.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        selectedPosition = position;
 
         ((ProductListActivity) context).filterByCategory(selectedPosition);
         // Rebinds all rows so the previously selected chip also loses its highlight; a single-item
